Every game request made before initSDK is dropped without a trace. A game that shows its own loading screen, reports resource loading or asks for login before it gets around to initialising the SDK loses those requests, and nothing tells it so. Ordinary game requests (login, logout, the pay limit, the anti-addiction and real-view checks, role data, statistics and webus) should instead be kept, in the order they were made, and delivered right after initialisation. The queue must have a limit. Lifecycle callbacks, payment and the exit calls should behave as they do today.

Today every action method except initSDK is wrapped in `if(currentInstance != null)`. `currentInstance` is a static that starts out null and is set only inside initBinderCall, which only initSDK calls. Anything the game calls before initSDK therefore returns at once and has no effect. The comment on loginSDK says so plainly: before initSDK it is a silent no-op. Nothing is reported back, so a game whose startup order is slightly off just never gets a login screen, never reports resource loading, and never sends role data.

I want requests made before initSDK to be remembered and sent once the binder exists. The natural place to send them is directly after the `Action_Qd_Init` call in initSDK, so the binder always receives the init action first and the held requests after it, in the order the game made them.

Not every action should be held. The lifecycle callbacks (onPause, onStart, onResume, onStop, onRestart, onDestroy, onNewIntent, onActivityResult) describe the host activity's state at the moment they fire. The binder is built from whatever activity initSDK receives, so replaying an old onPause and onResume pair afterwards would only describe states that have already passed. Those stay as they are.

pay stays dropped before initSDK too. Replaying a payment request some time after the player asked for it would put a payment screen in front of them unexpectedly. exitSDK and exitGame are left alone for a similar reason: a queued exit would close things right after startup.

That leaves loginSDK, logoutSDK, openPayLimit, checkAntiStatus, openRealView, uploadUserData, sendStatistics and openWebus as the requests to hold.

The action constants on IBinderCall are used only as arguments to doCallFunc in this class. I don't want to depend on their type, so I won't store "action plus map" records. Each held request becomes a Runnable that already names its constant and captures its data, and it calls `currentInstance.doCallFunc` exactly as the method does today. A single private helper decides what to do with it. If the binder exists, it runs the Runnable at once, which keeps today's behaviour after init. Otherwise it appends the Runnable to a static list. A second helper, called from initSDK, takes a copy of that list, clears it, and runs each entry.

I use anonymous Runnable classes instead of lambdas. The file sticks to plain Java 7 forms and targets Android, and anonymous classes need no extra language level. Captured locals such as the maps have to be final for that.

The list needs a limit. If a game never calls initSDK at all, for example in a build where the SDK is turned off, every statistics call would otherwise grow the list for the life of the process. I cap it at a constant of 32. Once that many requests are waiting, further ones are dropped exactly as they are today. I drop the new request rather than the oldest, because the oldest are usually the startup steps whose order matters most (login before role data).

Threading needs a little care. The list has its own monitor. The null check for `currentInstance` is done inside that monitor before a request is added. The flush takes the same monitor only after initBinderCall has assigned the binder. So a request either sees the binder and runs directly, or is in the list before the flush copies it; it cannot fall between the two and be lost. The held requests themselves run outside the lock, so a doCallFunc that calls back into this class cannot deadlock. A request made from another thread during the flush may run before some held ones. Game calls here are probably all on the UI thread, so I accept that ordering gap.

The data attached to a held request has to reflect the moment of the call. uploadUserData already copies the fields of UserData into a fresh HashMap, so the held request keeps those values even if the game changes the UserData object afterwards. openWebus is different: today it passes the caller's own map straight through. Once the binder exists I keep doing exactly that. When the request has to wait, I hold a copy made with `new HashMap<String, Object>(webusMap)`, so later changes by the caller cannot alter what is eventually sent. A null map is held as null, because the copy constructor would throw on it.

Two behaviours of the typed methods have to stay. uploadUserData sends nothing for types other than CREATE_ROLE, ENTER_SERVER and ROLE_LEVEL_UP. sendStatistics sends nothing for types other than LOAD_RESOURCE, SELECT_SERVER and LOGIN_GAME. I keep the same three-way branches and create a held request only inside a matching branch. An unsupported type therefore neither sends nor uses up a queue slot.

One small difference follows from building the role-data map outside the old guard. A null UserData passed before initSDK now throws the same NullPointerException it already throws after initSDK, instead of being ignored.

Two examples show the effect. First, a game calls `sendStatistics(GAME_ACTION.LOAD_RESOURCE)` and then `loginSDK()` from onCreate, then calls initSDK. Today the binder receives only `Action_Qd_Init`. With the change it receives `Action_Qd_Init`, then `Action_Qd_On_Load_Resource`, then `Action_Qd_Open_Common_Login`, all during the initSDK call. Second, a game calls `pay(...)` before initSDK. It is still dropped, today and afterwards. A second initSDK call sends the init action again and finds the list empty, so nothing is repeated.

Several comments have to change to stay true. The class header says every other action method returns without doing anything until initSDK runs. The loginSDK comment calls it a silent no-op. The comments in uploadUserData, sendStatistics and openWebus describe the old guard. Each one should now say which calls are held and which are still dropped. The comment on initSDK's first line, about never dereferencing a null binder, remains accurate.

A test would need a fake IBinderCall assigned to `currentInstance` after calls made while it is null. It should pin down four things: the held actions arrive in call order and after the init action; lifecycle calls and pay made before init never arrive; the 33rd held request is discarded while the first 32 are sent; and a webus map changed by the caller after queueing is sent with its original contents.

@@ -3,8 +3,11 @@
  * IBinderCall, which initSDK creates as a BinderLayer. Each public method packs its arguments into
  * a map with string keys and passes it to doCallFunc along with an IBinderCall action constant;
  * the second and fourth arguments are always null. Because currentInstance starts out null,
- * initSDK must run first; until then every other action method returns without doing anything. The
- * historical treasure getter and setter skip the binder and work directly on a static field of
+ * initSDK must run first. Game requests made before that (login, logout, the pay limit, anti
+ * addiction and real view checks, role data, statistics and webus) are held in call order, up to
+ * MAX_PENDING_CALLS of them, and sent right after the init action. Lifecycle callbacks, pay and
+ * the exit calls still return without doing anything until initSDK has run. The historical
+ * treasure getter and setter skip the binder and work directly on a static field of
  * BinderLayer.
  */
 package com.obvifen.commonsdk;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QCentroSDK {
@@ -28,6 +33,19 @@
 	public static IBinderCall currentInstance = null;
 	
 	public static String TAG = "QCentroSDK";
+
+	/**
+	 * Most requests kept while initSDK has not run yet. Further requests made before initSDK are
+	 * dropped, so a game that never calls initSDK does not grow the queue without bound.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * Requests made before initSDK, in call order. Each entry already names its action constant
+	 * and holds its own data, and is run once by flushPendingCalls right after the init action.
+	 * Guarded by its own monitor.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     /** 构造函数，设为私有，保证单例 */
     private QCentroSDK()
     {
@@ -63,21 +81,63 @@
 		map.put("appkey",appKey);
 		// The init action carries the app credentials under the keys "appid" and "appkey".
 		currentInstance.doCallFunc(IBinderCall.Action_Qd_Init,null,map, null);
+		// Requests the game made before initSDK follow the init action, in the order they were made.
+		flushPendingCalls();
+    }
+
+    /**
+     * Sends a game request at once if the binder exists; otherwise keeps it until initSDK. Once
+     * MAX_PENDING_CALLS requests are waiting, further ones are dropped as before.
+     */
+    private void dispatchOrQueue(Runnable call){
+    	synchronized (pendingCalls){
+    		if(currentInstance == null){
+    			if(pendingCalls.size() < MAX_PENDING_CALLS){
+    				pendingCalls.add(call);
+    			}
+    			return;
+    		}
+    	}
+    	call.run();
+    }
+
+    /**
+     * Runs the requests kept before initSDK in the order the game made them and empties the
+     * queue. They run outside the lock so a call back into this class cannot block.
+     */
+    private void flushPendingCalls(){
+    	List<Runnable> calls;
+    	synchronized (pendingCalls){
+    		if(pendingCalls.isEmpty()){
+    			return;
+    		}
+    		calls = new ArrayList<Runnable>(pendingCalls);
+    		pendingCalls.clear();
+    	}
+    	for(Runnable call : calls){
+    		call.run();
+    	}
     }
     
     //登录接口
     public void loginSDK(){
-    	// Same guard as the other action methods: called before initSDK, this is a silent no-op.
-    	if(currentInstance != null){
-    		currentInstance.doCallFunc(IBinderCall.Action_Qd_Open_Common_Login,null,null, null);
-    	}
+    	// Called before initSDK, the request is held and sent right after the init action.
+    	dispatchOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			currentInstance.doCallFunc(IBinderCall.Action_Qd_Open_Common_Login,null,null, null);
+    		}
+    	});
     }
 
     //注销接口
     public void logoutSDK(){
-    	if(currentInstance != null){
-    		currentInstance.doCallFunc(IBinderCall.Action_Qd_Logout,null,null, null);
-    	}
+    	dispatchOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			currentInstance.doCallFunc(IBinderCall.Action_Qd_Logout,null,null, null);
+    		}
+    	});
     }
 
 
@@ -111,23 +171,32 @@
 
 	/** 开启支付安控的接口 */
 	public void openPayLimit() {
-		if(currentInstance != null){
-			currentInstance.doCallFunc(IBinderCall.Action_Open_Pay_Limit,null,null, null);
-		}
+		dispatchOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				currentInstance.doCallFunc(IBinderCall.Action_Open_Pay_Limit,null,null, null);
+			}
+		});
 	}
 
     /** 防沉迷防作弊接口 */
     public void checkAntiStatus() {
-        if(currentInstance != null){
-            currentInstance.doCallFunc(IBinderCall.Action_Check_Anti,null,null, null);
-        }
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                currentInstance.doCallFunc(IBinderCall.Action_Check_Anti,null,null, null);
+            }
+        });
     }
 
     /**官方人脸识别接口*/
     public void openRealView(){
-		if(currentInstance != null){
-			currentInstance.doCallFunc(IBinderCall.Action_Open_Real_View,null,null, null);
-		}
+		dispatchOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				currentInstance.doCallFunc(IBinderCall.Action_Open_Real_View,null,null, null);
+			}
+		});
 	}
     
 	//------------------------------------------------------------------------
@@ -243,48 +312,82 @@
 	}
 	//录入角色数据统一接口
     public void uploadUserData(UserData userData){
-    	if(currentInstance != null){
-    		Map<String, Object> map = new HashMap<String, Object>();
-    		// Values are stored as they are, without the String.valueOf conversion that pay
-    		// applies.
-    		map.put("rid",userData.roleId);
-    		map.put("roleName",userData.roleName);
-    		map.put("platformUserId",userData.userId);
-    		map.put("platformUserName",userData.userName);
-    		map.put("sid",userData.serverId);
-    		map.put("serverName",userData.serverName);
-    		map.put("roleLevel",userData.roleLevel);
-    		map.put("roleCTime",userData.roleCTime);
-    		// Only CREATE_ROLE, ENTER_SERVER and ROLE_LEVEL_UP send an action; any other type
-    		// builds the map and then drops it.
-    		if(userData.type == GAME_ACTION.CREATE_ROLE){
-    			currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Create_Role,null,map, null);
-    		}else if(userData.type == GAME_ACTION.ENTER_SERVER){
-    			currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Enter_Server,null,map, null);
-    		}else if(userData.type == GAME_ACTION.ROLE_LEVEL_UP){
-    			currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Level_Up,null,map, null);
-    		}
+    	// Values are stored as they are, without the String.valueOf conversion that pay
+    	// applies. The map is a snapshot, so a request held until initSDK keeps these values
+    	// even if the game changes userData afterwards.
+    	final Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("rid",userData.roleId);
+    	map.put("roleName",userData.roleName);
+    	map.put("platformUserId",userData.userId);
+    	map.put("platformUserName",userData.userName);
+    	map.put("sid",userData.serverId);
+    	map.put("serverName",userData.serverName);
+    	map.put("roleLevel",userData.roleLevel);
+    	map.put("roleCTime",userData.roleCTime);
+    	// Only CREATE_ROLE, ENTER_SERVER and ROLE_LEVEL_UP send an action; any other type
+    	// builds the map and then drops it, and is never held for initSDK.
+    	if(userData.type == GAME_ACTION.CREATE_ROLE){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Create_Role,null,map, null);
+    			}
+    		});
+    	}else if(userData.type == GAME_ACTION.ENTER_SERVER){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Enter_Server,null,map, null);
+    			}
+    		});
+    	}else if(userData.type == GAME_ACTION.ROLE_LEVEL_UP){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Level_Up,null,map, null);
+    			}
+    		});
     	}
     }
     //数据统计
     public void sendStatistics(GAME_ACTION type){
-    	if(currentInstance != null){
-    		// Only LOAD_RESOURCE, SELECT_SERVER and LOGIN_GAME send an action, each with no data;
-    		// any other type does nothing.
-    		if(type == GAME_ACTION.LOAD_RESOURCE){
-    			currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Load_Resource,null,null, null);
-    		}else if(type == GAME_ACTION.SELECT_SERVER){
-                currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Select_Server,null,null, null);
-    		}else if(type == GAME_ACTION.LOGIN_GAME){
-                currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Login_Game,null,null, null);
-    		}
+    	// Only LOAD_RESOURCE, SELECT_SERVER and LOGIN_GAME send an action, each with no data;
+    	// any other type does nothing and is never held for initSDK.
+    	if(type == GAME_ACTION.LOAD_RESOURCE){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Load_Resource,null,null, null);
+    			}
+    		});
+    	}else if(type == GAME_ACTION.SELECT_SERVER){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Select_Server,null,null, null);
+    			}
+    		});
+    	}else if(type == GAME_ACTION.LOGIN_GAME){
+    		dispatchOrQueue(new Runnable() {
+    			@Override
+    			public void run() {
+    				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Login_Game,null,null, null);
+    			}
+    		});
     	}
     }
     public void openWebus(Map<String, Object> webusMap){
-		if(currentInstance != null){
-            // The caller's map is passed through as it is, with no keys added or checked.
-            currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Webus,null,webusMap, null);
-		}
+		// Once the binder exists the caller's map is passed through as it is, with no keys added
+		// or checked. Before initSDK the request is held with a copy, so later changes by the
+		// caller do not reach it; a null map is held as null.
+		final Map<String, Object> data = (currentInstance != null || webusMap == null)
+				? webusMap : new HashMap<String, Object>(webusMap);
+		dispatchOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Webus,null,data, null);
+			}
+		});
 	}
 	//退出游戏
 	public void exitGame(){
